An email action's to address may be one string holding several comma-separated addresses, but the action can only return that raw string. Code that needs the individual recipients must split it itself. Let the action list them cleanly, leaving the stored address unchanged.

The setter for the to address only turns away null and the empty string, so a value such as "ops@example.com, dev@example.com" is accepted as it stands. The getter then returns that same text. Anything that wants to count recipients or check whether one person is among them has to know the separator and deal with stray spaces on its own, and each place may do it slightly differently.

I want the entity to answer this, since it owns the value. Changing what getToAddress returns is no option: the code that sends the mail passes that string straight to the email handler, so it has to stay a single string. Splitting in the setter and holding a list would touch the mapped value for no gain. A separate read-only method, listRecipients, that derives the list on each call leaves both accessors alone. I avoid a get prefix so that nothing working on bean properties takes it for another stored field.

With the example above, the getter gives one string and still will, while listRecipients gives two entries, "ops@example.com" and "dev@example.com", with the space after the comma gone. For "ops@example.com,, " the result is a single entry, because blank parts are dropped. A whitespace-only address, which the setter lets through, gives an empty list. A freshly built action has a null address, so that needs its own check and also yields an empty list, never null.

The limit is a quoted display name containing a comma, which would be cut in two. Handling that takes a real address parser, which is too much here, so the method's comment says plain addresses are expected. Whether the mail handler treats commas the same way still has to be checked. Tests should pin down the single address, the spaced pair, the doubled comma, the blank and null cases, and that getToAddress still returns the original text after the call.

@@ -11,6 +11,9 @@
 import com.fenvetra.ee.controller.api.dto.ActionType;
 import com.fenvetra.ee.controller.api.dto.EmailAction;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -64,6 +67,23 @@
         return toAddress;
     }
 
+    /**
+     * Lists the addresses held in the to address, which may name several separated by commas.
+     * Blank parts are left out, so an unset or blank address gives an empty list. Plain addresses
+     * are expected: a comma inside a quoted display name separates as well.
+     */
+    public List<String> listRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (toAddress != null) {
+            for (String part : toAddress.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    recipients.add(part.trim());
+                }
+            }
+        }
+        return recipients;
+    }
+
     public void setToAddress(String toAddress) {
         // isEmpty rejects only null and "", so a whitespace-only address such as " " is accepted.
         if (StringUtils.isEmpty(toAddress)) {
